On the merchant's store screen, opening or closing a store while the normal or closed tab is showing leaves its row in that tab, although the tab counts already say it has moved. The merchant sees a list that contradicts its own label until another tab is tapped. A changed store should leave a tab it no longer belongs to at once, without the list jumping to the top, and the empty view should appear when none remain. Stores should keep their fetched order in every tab, and the first load should respect whichever tab is selected.

The screen currently keeps three lists: allStore, normalStore and closeStore. The observer in queryStore fills the first with everything and then loops over the result, putting status "0" in closeStore and anything else in normalStore. After that, the two smaller lists have to be kept right by hand, and the only place that does so is the success branch of the status change.

That branch does the bookkeeping but not the display. It sets merchant.status, takes the merchant out of both filtered lists, adds it to the matching one, rewrites two labels, and then calls refreshItem at the index it was given. Redrawing a row is the right response when the row still belongs on the tab. When it doesn't, the row simply stays, and the existing comment admits as much: it remains under its current tab until the tab is switched.

Take five stores A, B, C, D and E, where B and D have status "0". The labels read 5, 3 and 2, and the normal tab lists A, C and E. I close C from there, at index 1. Today the labels become 正常(2) and 关闭(3), but the list still has three rows, C among them. The merchant is looking at a label that says two above a list that shows three.

There is a second, quieter flaw in the same lines. Because C is appended to closeStore, the closed tab later lists B, D, C instead of B, C, D. Closing a store and reopening it also sends it to the end of the normal tab. The order then depends on what was tapped during this visit, and the all tab disagrees with the other two.

Both problems come from storing something that can be derived. Which stores are normal or closed follows entirely from allStore and each status, so I keep only allStore and let each tab carry the condition it filters by. StoreTab holds that condition for ALL, NORMAL and CLOSE, and storesOf applies it. Changing merchant.status in place is then enough to move a store, and it lands in its fetched position because filter preserves order.

The narrower repair would be to keep the three lists and call showStoreList with the right one after a change. That fixes the leftover row, but the code would still have to know which list is on screen, and the append would still spoil the order unless I also inserted at a computed position. Deriving the lists removes the need for the computed position, and the cost is a pass over one merchant's stores on each tap, which is negligible.

I need to know which tab is selected in order to redraw correctly. lastView already identifies it, but as a view, and mapping a view back to a condition is awkward. So I add currentTab beside the lists and set it in a single selectTab function that all three click listeners share. lastView and lastLine keep their role: a tap on the tab already shown still does nothing, and the underline still moves through changeStyle. They are public properties, so I leave their names and meaning alone.

After a successful change there are two situations. If the same stores belong on the tab as before, only one row looks different and refreshItem is still the best tool, because nothing else moves. This is always so on the all tab. If membership has changed, the rows need rebuilding. I tell the two apart by comparing the adapter's itemCount with the size of the freshly filtered list: one status change can add or drop at most one store, so equal counts together with the store being found mean the rows still match.

The index deserves care. The callback hands over the position the row had when it was tapped, and the answer arrives later. The dialog is dismissed only in the observer, but it can probably be dismissed with the back key as well, after which the merchant may switch tabs. With the old index, refreshItem could then draw C over an unrelated row, or point past the end of a shorter list. I therefore look the store up in the current tab's stores when the answer arrives and ignore the index from the callback. StoreItem still expects a three-argument lambda, so the parameter stays as an underscore.

The same late answer has a mirror case. Suppose C is being closed and the closed tab is selected before the server replies. C now belongs there, yet the adapter holds only B and D. The store is found at position 1, but the counts are 3 and 2, so the list is rebuilt and C appears between them. Checking only whether the store belongs to the tab would have overwritten D's row and lost it from the screen, which is why the count comparison is there.

A rebuild must not throw the merchant back to the top of a long list, since closing several stores in a row is a natural thing to do. I save the layout manager's state before showStoreList and restore it afterwards. If the row that left was the first visible one, the next store takes its place. If the list is now empty there is nothing to scroll, and showStoreList brings up the empty view, exactly as it does for an empty result. Reopening the only closed store on the closed tab is the case that exercises this.

The first load has a related gap. The observer passes the raw storeList to showStoreList whatever tab is selected, so if the normal tab were picked before the result came, it would show all five stores. The progress dialog probably blocks that most of the time, but passing storesOf(currentTab) makes it correct in any case. With the default ALL it gives the same rows as before, and a null or empty result still leads to an empty list and untouched labels.

In the example, the new lines give 正常(2) and 关闭(3) after C is closed, the normal tab shows A and E immediately, and the closed tab lists B, C and D. On the all tab the same action still redraws only C's row, and the rows keep their places. When the server refuses, res is not "0", the toast appears as it does now, and neither the status nor the list changes. The home screen starts this activity without extras, and a Robolectric test builds it with setup; neither is affected, since nothing about starting it changes.

A test should feed those five stores through the view model and close C from the normal tab, checking the adapter's count along with both labels, then switch to the closed tab and check the order. It should also reopen the last closed store from the closed tab and expect ev_store to be visible, close a store on the all tab and expect five rows to remain, and select another tab before the answer arrives to pin down the late case. The label texts and the rule that only "0" means closed stay as they are, so they make good fixed points for those checks.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's stores in a vertical list with three tabs: all, normal and closed. On start
- * the view model's store list is fetched once, each store is sorted by its status into the normal
- * or closed list, and the counts are written into the tab labels. Tapping a tab moves the
+ * the view model's store list is fetched once, each tab shows the stores whose status belongs to
+ * it, and the counts are written into the tab labels. Tapping a tab moves the
  * underline and rebuilds the adapter from that tab's list. Each row's callbacks open other
  * screens, place a call or ask to change the store's status, and a successful change moves the
- * model between lists and rebuilds just that row.
+ * model to the tab it now belongs to and updates the list on screen to match.
  */
 package com.fenvenor.library_shop.ui
 
@@ -34,12 +34,22 @@
 class ShopStoreActivity : BaseActivity(){
 
     /**
-     * Filled only by the queryStore observer; normalStore and closeStore hold the same objects as
-     * allStore, split by status.
+     * Filled only by the queryStore observer and never reordered; the normal and closed tabs are
+     * filtered from it whenever they are needed.
      */
     private val allStore= mutableListOf<MerchantModel>()
-    private val normalStore= mutableListOf<MerchantModel>()
-    private val closeStore= mutableListOf<MerchantModel>()
+
+    /**
+     * The three tabs, each with the condition a store must meet to be listed under it.
+     */
+    private enum class StoreTab(val accepts: (MerchantModel) -> Boolean) {
+        ALL({ true }),
+        // Only status "0" counts as closed; any other value is listed as normal.
+        NORMAL({ it.status!="0" }),
+        CLOSE({ it.status=="0" })
+    }
+
+    private var currentTab= StoreTab.ALL
 
     val storeModel: ShopViewModel by viewModels()
     /**
@@ -81,22 +91,20 @@
             // so the empty view appears.
             if(!storeList.isNullOrEmpty()){
                 allStore.addAll(storeList)
-
-                for(it in storeList){
-                    // Only status "0" counts as closed; any other value goes to the normal list.
-                    if(it.status=="0"){
-                        closeStore.add(it)
-                    }else{
-                        normalStore.add(it)
-                    }
-                }
-                // For example, 5 stores with 2 at status "0" give counts 5, 3 and 2.
-                tv_all_store.text="全部(${allStore.size})"
-                tv_normal_store.text="正常(${normalStore.size})"
-                tv_close_store.text="关闭(${closeStore.size})"
-            }
-            showStoreList(storeList)
+                updateTabLabels()
+            }
+            // The rows follow the selected tab, which may no longer be the all tab by now.
+            showStoreList(storesOf(currentTab))
         })
+    }
+
+    private fun storesOf(tab: StoreTab): List<MerchantModel> = allStore.filter(tab.accepts)
+
+    private fun updateTabLabels() {
+        // For example, 5 stores with 2 at status "0" give counts 5, 3 and 2.
+        tv_all_store.text="全部(${allStore.size})"
+        tv_normal_store.text="正常(${storesOf(StoreTab.NORMAL).size})"
+        tv_close_store.text="关闭(${storesOf(StoreTab.CLOSE).size})"
     }
 
     private fun showStoreList(storeList: List<MerchantModel>?) {
@@ -138,15 +146,34 @@
             {store_id->                       //优惠管理
                 startActivity<StorePreferentialActivity>("store_id" to store_id)
             },
-            {merchant, status,index->        //上下线
-                showPromptDialog(merchant, status, index)
+            {merchant, status,_->            //上下线
+                // The row index is not passed on, it may be out of date when the answer arrives.
+                showPromptDialog(merchant, status)
             }
         )
 
         return storeItem
     }
 
-    private fun showPromptDialog(merchant: MerchantModel, status: String, index: Int) {
+    /**
+     * Brings the rows in line with a store whose status has just changed. One change adds or drops
+     * at most one row, so an equal count means only the store's own row has to be redrawn.
+     */
+    private fun showChangedStore(merchant: MerchantModel) {
+        val adapter= rcv_store.adapter as HiAdapter
+        val stores= storesOf(currentTab)
+        val index= stores.indexOfFirst { it===merchant }
+        if(index>=0 && adapter.itemCount==stores.size){
+            adapter.refreshItem(index,newStoreItem(merchant))
+        }else{
+            // Rebuilding would otherwise jump back to the top of the list.
+            val scrollState= rcv_store.layoutManager?.onSaveInstanceState()
+            showStoreList(stores)
+            rcv_store.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showPromptDialog(merchant: MerchantModel, status: String) {
         var title="开启店铺"
         // The title depends only on the target status: "1" gives the open title, any other value
         // the close title.
@@ -159,21 +186,10 @@
                 storeModel.changeStoreState(merchant.store_id, status).observe(this, Observer { res->
                     if(res=="0") {
                         // The model is changed in place, so the same object in allStore shows the
-                        // new status, and it is moved to the matching filtered list. Rebuilding the
-                        // item at index redraws only that row.
+                        // new status and every tab filtered from it follows.
                         merchant.status=status
-                        // Removing from both lists before adding keeps the store in exactly one of
-                        // them, whichever it was in before.
-                        normalStore.remove(merchant)
-                        closeStore.remove(merchant)
-                        if(status=="0") closeStore.add(merchant) else normalStore.add(merchant)
-                        tv_normal_store.text="正常(${normalStore.size})"
-                        tv_close_store.text="关闭(${closeStore.size})"
-                        val  adapter= rcv_store.adapter as HiAdapter
-                        // index is the row in the list now shown, so the row stays visible under
-                        // its current tab until the tab is switched, even if the store now belongs
-                        // to the other list.
-                        adapter.refreshItem(index,newStoreItem(merchant))
+                        updateTabLabels()
+                        showChangedStore(merchant)
                     }else
                         Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
@@ -186,25 +202,16 @@
 
         tb_shop_store.setBackClick { onBackPressed() }
 
-        rl_all_store.setOnClickListener {
-            if(lastView!=rl_all_store){
-                changeStyle(rl_all_store, v_all_store)
-                showStoreList(allStore)
-            }
-        }
-
-        rl_normal_store.setOnClickListener {
-            if(lastView!=rl_normal_store){
-                changeStyle(rl_normal_store, v_normal_store)
-                showStoreList(normalStore)
-            }
-        }
-
-        rl_close_store.setOnClickListener {
-            if(lastView!=rl_close_store){
-                changeStyle(rl_close_store, v_close_store)
-                showStoreList(closeStore)
-            }
+        rl_all_store.setOnClickListener { selectTab(StoreTab.ALL, rl_all_store, v_all_store) }
+        rl_normal_store.setOnClickListener { selectTab(StoreTab.NORMAL, rl_normal_store, v_normal_store) }
+        rl_close_store.setOnClickListener { selectTab(StoreTab.CLOSE, rl_close_store, v_close_store) }
+    }
+
+    private fun selectTab(tab: StoreTab, view: RelativeLayout, line: View) {
+        if(lastView!=view){
+            changeStyle(view, line)
+            currentTab=tab
+            showStoreList(storesOf(tab))
         }
     }
 
